The 5GMM cause decoder only knows the values it explicitly lists. Any other 8-bit cause a network sends, whether from a gap such as 0x04 or 0x0E or from 0x70 upward, gets no description at all, so a decoded message shows nothing useful for that field. Every possible cause value should come out with readable text that makes clear it is unassigned and still shows the raw code. The existing descriptions must stay exactly as they are.

The constructor registers 36 specific cause values, from "Illegal UE" at 0x03 to "Protocol error, unspecified" at 0x6F. Its own comment says that values in the gaps, such as 0x04, 0x08 or 0x0E, have no text registered. The cause field is one octet, so the other 220 values have no entry either. Whatever the base decoder does with an unmapped value, probably an empty or generic result, the reader loses the information that matters most in that case: which number actually arrived.

I want a text for every value from 0x00 to 0xFF. The specific texts stay as they are, and each unassigned value gets a description that includes its own hex code. Then an unexpected cause shows up in a decode as "Unassigned cause value (0x04)" and not as a blank.

The most obvious route is to register a fallback for all 256 values first and then let the specific registrations replace them. That would only work if register simply overwrites an earlier entry for the same key. It probably does, but I only know register as a call that takes a value and a text, and a base class that rejects duplicates would break the decoder. Keeping my own set of registered values and filling in what is missing would mean routing all 36 existing calls through a new method. That touches every line for little gain. Instead I register the unassigned ranges directly. From the listed values, the gaps are 0x00–0x02, 0x04, 0x08, 0x0E, 0x10–0x13, 0x19, 0x1D–0x2A, 0x2C–0x40, 0x43–0x44, 0x46, 0x4A–0x59, 0x5D–0x5E, 0x66–0x6E and 0x70–0xFF. None of them overlaps a specific value, so no key is registered twice. A small private helper, registerUnassigned, loops over an inclusive range and registers a String.format text built from one constant format string. The ranges sit at the end of the constructor under a comment.

Examples: today 0x15 gives "Synch failure" and it still does, because nothing touches that call. Today 0x04 has no registered text. Afterwards it gives "Unassigned cause value (0x04)". 0xFF, the top of the octet, gives "Unassigned cause value (0xFF)". The %02X format always prints two upper-case hex digits, which matches how the codes are written in the file.

The range list has to stay in step with the specific registrations. If a maintainer later adds a cause inside a gap, the matching range must be split, or the value gets registered twice. I state this in the comment above the ranges. The comment next to the protocol error group currently says that gap values have no text, which becomes false, so I reword it to say the gaps are filled with a generic text carrying the raw value. The public constructor stays the same, so the dissector that attaches this decoder to the cause field needs no change.

A test should check three things. Every value from 0 to 255 decodes to non-empty text. A few specific values such as 0x03, 0x2B and 0x6F still give exactly their current strings. The gap edges, 0x00, 0x02, 0x1D, 0x2A, 0x66, 0x6E, 0x70 and 0xFF, give the unassigned text with their own codes. That last check shows the ranges are inclusive and leave no holes.

@@ -6,6 +6,8 @@
 import com.ericsson.jango.core.decode.ValueMapDecoder;
 
 public class MMCause5GDecoder extends ValueMapDecoder {
+
+    private static final String UNASSIGNED_FORMAT = "Unassigned cause value (0x%02X)";
 
     public MMCause5GDecoder() {
 
@@ -44,7 +46,7 @@
         register(0x5B, "DNN not supported or not subscribed in the slice");
         register(0x5C, "Insufficient user-plane resources for the PDU session");
         // Codes 0x5F to 0x6F are protocol error causes. Values that fall in the gaps, such as
-        // 0x04, 0x08 or 0x0E, have no text registered here.
+        // 0x04, 0x08 or 0x0E, get a generic text carrying the raw value at the end.
         register(0x5F, "Semantically incorrect message");
         register(0x60, "Invalid mandatory information");
         register(0x61, "Message type non-existent or not implemented");
@@ -53,5 +55,28 @@
         register(0x64, "Conditional IE error");
         register(0x65, "Message not compatible with the protocol state");
         register(0x6F, "Protocol error, unspecified");
+
+        // Every remaining 8-bit value gets a generic text that keeps the raw code visible.
+        // These ranges must stay disjoint from the values registered above.
+        registerUnassigned(0x00, 0x02);
+        registerUnassigned(0x04, 0x04);
+        registerUnassigned(0x08, 0x08);
+        registerUnassigned(0x0E, 0x0E);
+        registerUnassigned(0x10, 0x13);
+        registerUnassigned(0x19, 0x19);
+        registerUnassigned(0x1D, 0x2A);
+        registerUnassigned(0x2C, 0x40);
+        registerUnassigned(0x43, 0x44);
+        registerUnassigned(0x46, 0x46);
+        registerUnassigned(0x4A, 0x59);
+        registerUnassigned(0x5D, 0x5E);
+        registerUnassigned(0x66, 0x6E);
+        registerUnassigned(0x70, 0xFF);
+    }
+
+    private void registerUnassigned(int first, int last) {
+        for (int value = first; value <= last; value++) {
+            register(value, String.format(UNASSIGNED_FORMAT, value));
+        }
     }
 }
